When the entitlement service rejects the stored ticket as expired (a 401 on an entitlements or receipts request, or an explicit INVALID_TICKET error code), the app stays signed in. Every later request sends the same dead ticket and fails the same way. The only re-check happens once, after an upgrade. The user looks signed in but never gets their entitlements and receives no prompt to sign in again. A rejected ticket should sign the user out, just as a rejected re-check does. The caller should still get the same exception, and a ticket from a newer sign-in must not be dropped.

Today `getEntitlements` and `register` send the stored ticket through `openConnection(..., true)`. On a non-2xx answer they map the status with `getErrorCode`. A 401 without a known errorCode becomes `INVALID_TICKET`, and a body with errorCode="INVALID_TICKET" gives the same code for any status. The exception is thrown and nothing else happens. `_ticket` and the preferences keep the rejected value, `isAuthenticated()` keeps answering true, and the next request carries the same ticket again. The class javadoc already calls `INVALID_TICKET` an expired ticket, so the service knows what it means but does nothing with it.

The only place where a rejection signs the user out is `queueAuthenticate`. It calls `replaceTicket(true, ticket, null, null)` when the re-check fails non-temporarily. That runs only after an upgrade, as `UpgradeHelper` queues it. A ticket that expires between upgrades is never noticed.

The fix has the same shape as that path. When an entitlements or receipts request that actually carried a ticket fails with `INVALID_TICKET`, I drop exactly that ticket using `replaceTicket(true, sentTicket, null, null)`. The compare-and-clear matters. The request runs without the lock, so the user can sign in again while it is in flight. If the old ticket's failure then arrives, clearing unconditionally would throw away the fresh ticket. With `onlyIfCurrent`, `replaceTicket` returns false and stores nothing when `_ticket` no longer equals the sent one.

To compare, I have to know which ticket went out. Right now that is hidden. `addDeviceParams` calls `getToken()` itself, deep inside `openConnection`. Calling `getToken()` again after the answer arrives could return a different value than the one sent. So I read the ticket once per request and pass it down. `openConnection` takes the ticket (null for none) instead of the `withTicket` flag. A new private `addRequestParams(params, ticket)` does what `addDeviceParams` did, adding the ticket only when it is non-empty.

The public `addDeviceParams(params, withTicket)` stays. `DistributionService` calls it as `addDeviceParams(params, true)`. It now delegates with `withTicket ? getToken() : null`, which gives the same parameters in the same order as before. The only difference is that `getToken()` is no longer read when it would be ignored.

The call sites of `openConnection` follow from that. `requestTicket` passed false, so it now passes null. That is important, because /authenticate must never get a ticket parameter besides its token. `queueReregisterDevice` passed true, so it now passes `getToken()`, and that request is unchanged. `getEntitlements` and `register` read `final String ticket = getToken()` just before connecting. They pass it along and keep it for the error branch.

In the error branch I compute `getErrorCode(connection, responseCode)` once into a local. I hand it to a new private helper, `dropRejectedTicket(ticket, errorCode)`, and then throw with that same code. The exception type, code, message text and temporary flag stay exactly as they are. `LibraryUpdate`, `GetFolioInfo`, `RegisterReceipt` and the other callers probably branch on the code, and they see no difference in what is thrown. The helper returns at once when the ticket is null or empty or the code is anything but `INVALID_TICKET`. Otherwise it calls `replaceTicket` and logs which way that went.

I considered two alternatives. One is to put the sign-out inside `getErrorCode`. That method maps a response to a code and is shared by two paths. Giving it a side effect on the session would hide the sign-out where nobody looks for it, and it does not know which ticket was sent. The other is to retry the entitlements request without the ticket after dropping it. That would change what `getEntitlements` returns from an exception into a device-only list. Callers that today see `INVALID_TICKET` would silently get fewer entitlements. The next library update will ask again anyway, now without a ticket.

I leave out /registerDevice. The javadoc documents the errorCode body and the 401 mapping only for entitlements and receipts, and that request's failures are only logged. Reading a meaning into its error statuses would rest on a contract the service does not state.

Here is a first example under the present code. The stored ticket is "T" and an entitlements request answers 401 with an empty error body. The parser finds no result, so `getErrorCode` returns `INVALID_TICKET` and `EntitlementsRetrievalException(INVALID_TICKET, "Entitlement request answered 401")` is thrown. `getToken()` still returns "T", and the next call sends ticket=T again. Under the new lines the same exception is thrown. Before that, `_ticket` and `_userName` become null and both keys are removed from "EntitlementPrefs". The token signal dispatches null and the authentication signal dispatches false. The next request goes out with appId, appVersion and uuid only. `DistributionService` probably reacts to the token signal the way it already does on logout.

A second example: a receipts POST answers 403 with <result errorCode="INVALID_PURCHASE"/>. The code is `INVALID_PURCHASE`, so the helper returns without touching anything, and the behaviour is identical to today. A 401 on an entitlements request made while signed out also keeps everything. The sent ticket is null, so there is nothing to drop and no signal fires.

The caller-visible change is the sign-out itself. After such a failure, `isAuthenticated()` is false, `getToken()` and `getUserName()` return null, and the two signals fire once each, outside the lock as `replaceTicket` already arranges. `LibraryModel` subscribes to the authentication signal, so the UI will probably show the signed-out state. `AuthenticationApi` will hand JavaScript a null token. That is the intended outcome and matches what a rejected re-check already does. I also extend the class javadoc's error paragraph to say so, so the contract there stays true.

Tests should pin down several cases. First, a 401 on entitlements or receipts with a ticket clears it and dispatches each signal exactly once, while the thrown code stays `INVALID_TICKET`. Second, an explicit errorCode="INVALID_TICKET" with a 400 does the same. Third, `INVALID_PURCHASE`, `BAD_RESPONSE` and network failures leave the ticket alone. Fourth, a sign-in with a new ticket between sending and the 401 keeps the new ticket. Fifth, /authenticate never carries a ticket parameter. Sixth, `addDeviceParams(params, false)` still adds no ticket while signed in.

@@ -77,7 +77,9 @@
  * Errors of entitlements and receipts: any non-2xx status, optionally with the body
  * {@code <result errorCode="CODE"/>} where CODE names a ViewerExceptionCode (callers act on
  * INVALID_PURCHASE, PUBLICATION_CONFIGURATION and NOT_FOUND). Without a known CODE, 401 means
- * INVALID_TICKET (expired ticket) and any other status BAD_RESPONSE.
+ * INVALID_TICKET (expired ticket) and any other status BAD_RESPONSE. When an entitlements or
+ * receipts request that carried the ticket fails with INVALID_TICKET, that ticket is dropped as on
+ * {@link #logout()} (unless a newer one was stored meanwhile); the exception is thrown as before.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -217,7 +219,8 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = openConnection("/entitlements", params, "GET", true);
+            final String ticket = getToken();
+            connection = openConnection("/entitlements", params, "GET", ticket);
             if ( connection == null )
             {
                 throw new EntitlementsRetrievalException(ViewerExceptionCode.SERVICE_UNAVAILABLE, "No connection to the entitlement service", true);
@@ -225,7 +228,9 @@
             final int responseCode = connection.getResponseCode();
             if ( !HttpUtils.isHttpSuccessful(responseCode) )
             {
-                throw new EntitlementsRetrievalException(getErrorCode(connection, responseCode), "Entitlement request answered " + responseCode);
+                final ViewerExceptionCode errorCode = getErrorCode(connection, responseCode);
+                dropRejectedTicket(ticket, errorCode);
+                throw new EntitlementsRetrievalException(errorCode, "Entitlement request answered " + responseCode);
             }
             return _parser.parseResult(connection.getInputStream()).entitlements;
         }
@@ -270,7 +275,7 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    connection = openConnection("/registerDevice", new ArrayList<NameValuePair>(), "POST", true);
+                    connection = openConnection("/registerDevice", new ArrayList<NameValuePair>(), "POST", getToken());
                     if ( connection == null )
                     {
                         DpsLog.e(DpsLogCategory.ENTITLEMENT, "No connection to the entitlement service, so the device was not registered.");
@@ -371,7 +376,7 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = openConnection("/authenticate", params, "GET", false);
+            connection = openConnection("/authenticate", params, "GET", null);
             if ( connection == null )
             {
                 throw new EntitlementException(ViewerExceptionCode.SERVICE_UNAVAILABLE, "No connection to the entitlement service", true);
@@ -427,7 +432,8 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = openConnection("/receipts", params, "POST", true);
+            final String ticket = getToken();
+            connection = openConnection("/receipts", params, "POST", ticket);
             if ( connection == null )
             {
                 throw new ReceiptRegistrationException(ViewerExceptionCode.SERVICE_UNAVAILABLE, "No connection to the entitlement service", true);
@@ -435,7 +441,9 @@
             final int responseCode = connection.getResponseCode();
             if ( !HttpUtils.isHttpSuccessful(responseCode) )
             {
-                throw new ReceiptRegistrationException(getErrorCode(connection, responseCode),
+                final ViewerExceptionCode errorCode = getErrorCode(connection, responseCode);
+                dropRejectedTicket(ticket, errorCode);
+                throw new ReceiptRegistrationException(errorCode,
                     "Receipt registration for " + receipt.productId + " answered " + responseCode);
             }
         }
@@ -458,25 +466,33 @@
      * distribution service identifies the device the same way.
      */
     public void addDeviceParams(List<NameValuePair> params, boolean withTicket)
+    {
+        addRequestParams(params, withTicket ? getToken() : null);
+    }
+
+    /**
+     * Adds the device parameters, and ticket unless it is null or empty, to params. Requests read
+     * the ticket once and pass it here, so that they know which ticket they carried.
+     */
+    private void addRequestParams(List<NameValuePair> params, String ticket)
     {
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
         params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-        final String ticket = getToken();
-        if ( withTicket && !Strings.isNullOrEmpty(ticket) )
+        if ( !Strings.isNullOrEmpty(ticket) )
         {
             params.add(new BasicNameValuePair("ticket", ticket));
         }
     }
 
     /**
-     * Adds the device parameters (and the ticket when asked for and signed in) to params and
-     * connects. GET sends them in the query, POST as a form body. Returns null when no connection
-     * could be made.
-     */
-    private HttpURLConnection openConnection(String path, List<NameValuePair> params, String method, boolean withTicket) throws IOException
-    {
-        addDeviceParams(params, withTicket);
+     * Adds the device parameters (and ticket, unless it is null or empty) to params and connects.
+     * GET sends them in the query, POST as a form body. Returns null when no connection could be
+     * made.
+     */
+    private HttpURLConnection openConnection(String path, List<NameValuePair> params, String method, String ticket) throws IOException
+    {
+        addRequestParams(params, ticket);
 
         final String url = UriUtils.combinePathParts(Strings.nullToEmpty(_settingsService.getString("Endpoints/EntitlementOrigin")), path);
         final HttpURLConnection connection = _httpUtils.createConnection(url, null, params, method);
@@ -520,6 +536,27 @@
     private static boolean isClientError(int responseCode)
     {
         return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Drops ticket as on sign-out when a request that carried it failed with INVALID_TICKET. Does
+     * nothing when no ticket was sent, for any other code, or when the stored ticket has been
+     * replaced since the request was made.
+     */
+    private void dropRejectedTicket(String ticket, ViewerExceptionCode errorCode)
+    {
+        if ( Strings.isNullOrEmpty(ticket) || errorCode != ViewerExceptionCode.INVALID_TICKET )
+        {
+            return;
+        }
+        if ( replaceTicket(true, ticket, null, null) )
+        {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, "The entitlement service rejected the ticket, so the user was signed out.");
+        }
+        else
+        {
+            DpsLog.d(DpsLogCategory.ENTITLEMENT, "A rejected ticket had already been replaced, so the stored one was kept.");
+        }
     }
 
     /**
